The spring animator for the video placeholder repeats the same numbers and checks in several places. The raised scale of 0.8 appears in both the spring update and the bottom-edge prediction. The 20% shift ratio is written twice. The "only set the target if it differs" guard is copied into both public animate methods. The mask update runs the spring value through a mapping that changes nothing. If someone tunes the raised scale or shift in one place, the prediction can silently disagree with what is drawn. Each rule should live in one place, with identical behaviour for the three screens that use the animator.

The animator drives one spring between a rest value of 0 and a raised value of 1. On every update, `onSpringUpdate` hands the spring to three helpers. Each helper calls `spring.getCurrentValue()` on its own. The mask helper maps that value from 0..1 to 0..1, so the mapping does nothing. The scale helper maps it from 0..1 to 1..0.80f. The move helper multiplies it by `0.2f * getHeight()`. Separately, `getAnimatedTranslationY` repeats `0.2f * getHeight()` with an int truncation. `preFetchBottomAfterAnimation` uses `0.8f` twice for the scaled height. `animateTranslationUp` and `animateTranslationReset` each wrap `startAnimation` in their own copy of the end-value check, with the literals 1 and 0. `isAnimated` compares against a bare 1.

The real weakness is that the geometry the view is drawn with and the geometry the screens predict are written separately. `preFetchBottomAfterAnimation` only gives a correct bottom edge while its `0.8f` and the `0.80f` in the scale helper agree, and while both 0.2f factors agree. Nothing ties them together today. I want one named value for the raised scale, one for the shift ratio, and one each for the rest and raised spring values. Every use should refer to those.

For the shift, I considered letting `moveVideoPlaceholderLayout` call `getAnimatedTranslationY`. I reject that because the getter truncates to int, while the move helper keeps float precision. With a height of 1001, the drawn shift at value 1 is 200.2 and the getter reports 200. Reusing the getter would quietly snap the animation to whole pixels. So I add a small private float helper that returns the ratio times the height. The move helper uses it directly, and `getAnimatedTranslationY` becomes its truncation. Both keep exactly their current arithmetic: float times int gives float, and the cast to int stays where it was.

The guard belongs in `startAnimation`, the single place that touches `setEndValue`. The two public methods then become one-line calls with the rest or raised value. `startAnimation` takes a double, because the spring's end value is a double and the named values are doubles. Comparing `getEndValue()` against 1.0 is the same comparison as against the int 1, so the early return behaves as before. The comment explaining why repeated calls must not restart the spring moves with the check. `isAnimated` compares against the raised value, so it still reports the target rather than the current position.

In `onSpringUpdate` I read the current value once and pass the double to the three helpers. That removes three identical lookups and makes it obvious that mask, scale and shift follow the same frame. The mask helper casts the value to float, which is exactly what the identity mapping produced. `SpringUtil` is still needed for the scale mapping, so its import stays. The mapping bounds become the named rest and raised values with `1f` and the scale constant. 0f and 0.0 are equal, and 0.80f widens to the same double as before.

Take a height and measured height of 1000 and a spring value of 0.5. Today the mask gets 0.5, and the scale is 1 + 0.5 × (0.8 − 1), roughly 0.9. The translation is 0.2 × 1000 × 0.5 = 100, applied as −100. After the change, the mask still gets (float) 0.5, the scale mapping receives the same doubles, and the float helper returns 200 × 0.5 = 100. For `preFetchBottomAfterAnimation` at 1000, today's arithmetic gives top = (1000 − 800) / 2 − 200 = −100 and bottom = 700. With the named scale the expression is unchanged, so it still returns 700.

For the guard, suppose the end value is already 1 and `animateTranslationUp` is called again. Today the inline check sees 1 and skips `startAnimation`. Afterwards `startAnimation(1.0)` sees the same end value and skips `setEndValue`. A reset from 1 still sets 0, and a reset when already at 0 still does nothing. No public signature changes, and the three fragments keep calling the same four methods with the same results.

A test should pin down the mapped outputs at spring values 0, 0.5 and 1 for a 1000-pixel layout: mask 0, 0.5 and 1; scale 1, about 0.9 and 0.8; translation 0, −100 and −200. It should also check that `getAnimatedTranslationY` still truncates, for example 200 for a height of 1001. The prediction should stay 700 for 1000. A repeated `animateTranslationUp` must not change the spring's end value or restart it, and `isAnimated` must be true immediately after requesting the raise.

@@ -18,6 +18,11 @@
 
 public class VideoPlayerViewSpringAnimator extends SimpleSpringListener {
 
+    private static final double REST_VALUE = 0;
+    private static final double RAISED_VALUE = 1;
+    private static final float RAISED_SCALE = 0.80f;
+    private static final float RAISED_TRANSLATION_RATIO = 0.2f;
+
     private FrameLayout mVideoPlaceholderLayout;
     private VideoPlayerViewMask mVideoPlayerViewMask;
     private SpringSystem mSpringSystem;
@@ -37,51 +42,53 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        updateVideoPlayerViewMask(spring);
-        scaleVideoPlaceholderLayout(spring);
-        moveVideoPlaceholderLayout(spring);
+        // The value is read once so the mask, scale and shift all follow the same frame.
+        double value = spring.getCurrentValue();
+        updateVideoPlayerViewMask(value);
+        scaleVideoPlaceholderLayout(value);
+        moveVideoPlaceholderLayout(value);
     }
 
-    private void updateVideoPlayerViewMask(Spring spring) {
-        // The mapping from 0..1 to 0..1 passes the spring value through unchanged.
-        float progress = (float) SpringUtil.mapValueFromRangeToRange(
-                spring.getCurrentValue(), 0f, 1f, 0f, 1f);
-        mVideoPlayerViewMask.updateMask(progress);
+    private void updateVideoPlayerViewMask(double value) {
+        // The spring already runs from 0 to 1, which is exactly the mask's progress range.
+        mVideoPlayerViewMask.updateMask((float) value);
     }
 
-    private void scaleVideoPlaceholderLayout(Spring spring) {
+    private void scaleVideoPlaceholderLayout(double value) {
         float scaleFactor = (float) SpringUtil.mapValueFromRangeToRange(
-                spring.getCurrentValue(), 0f, 1f, 1f, 0.80f);
+                value, REST_VALUE, RAISED_VALUE, 1f, RAISED_SCALE);
         mVideoPlaceholderLayout.setScaleX(scaleFactor);
         mVideoPlaceholderLayout.setScaleY(scaleFactor);
     }
 
-    private void moveVideoPlaceholderLayout(Spring spring) {
+    private void moveVideoPlaceholderLayout(double value) {
         // The shift is recomputed from the current height on every update, so a resized layout
         // changes the offset; at height 1000 and value 1 the view moves up by 200.
-        float maxTranslationY = 0.2f * mVideoPlaceholderLayout.getHeight();
-        float translationY = (float) (maxTranslationY * spring.getCurrentValue());
+        float translationY = (float) (getMaxTranslationY() * value);
         ViewCompat.setTranslationY(mVideoPlaceholderLayout, -translationY);
     }
 
     public void animateTranslationUp() {
-        // Sets the target only when it differs, so repeated calls do not restart the spring.
-        if (mSpring.getEndValue() != 1) {
-            startAnimation(1);
-        }
+        startAnimation(RAISED_VALUE);
     }
 
     public void animateTranslationReset() {
-        if (mSpring.getEndValue() != 0) {
-            startAnimation(0);
-        }
+        startAnimation(REST_VALUE);
+    }
+
+    /**
+     * Full upward shift for the current height, kept as a float so the animation is not snapped
+     * to whole pixels.
+     */
+    private float getMaxTranslationY() {
+        return RAISED_TRANSLATION_RATIO * mVideoPlaceholderLayout.getHeight();
     }
 
     /**
      * Full upward shift for the current height, truncated to int: 20% of 1000 gives 200.
      */
     public int getAnimatedTranslationY() {
-        return (int) (0.2f * mVideoPlaceholderLayout.getHeight());
+        return (int) getMaxTranslationY();
     }
 
     /**
@@ -90,8 +97,8 @@
      * = 700.
      */
     public int preFetchBottomAfterAnimation() {
-        float top = (mVideoPlaceholderLayout.getMeasuredHeight() - mVideoPlaceholderLayout.getHeight() * 0.8f) / 2 - getAnimatedTranslationY();
-        return (int) (top + mVideoPlaceholderLayout.getMeasuredHeight() * 0.8f);
+        float top = (mVideoPlaceholderLayout.getMeasuredHeight() - mVideoPlaceholderLayout.getHeight() * RAISED_SCALE) / 2 - getAnimatedTranslationY();
+        return (int) (top + mVideoPlaceholderLayout.getMeasuredHeight() * RAISED_SCALE);
     }
 
     /**
@@ -99,10 +106,13 @@
      * even mid-animation.
      */
     public boolean isAnimated() {
-        return mSpring.getEndValue() == 1;
+        return mSpring.getEndValue() == RAISED_VALUE;
     }
 
-    private void startAnimation(int value) {
-        mSpring.setEndValue(value);
+    private void startAnimation(double value) {
+        // Sets the target only when it differs, so repeated calls do not restart the spring.
+        if (mSpring.getEndValue() != value) {
+            mSpring.setEndValue(value);
+        }
     }
 }
